Today every run of a message sync thread fetches a single batch of at most 100 messages and then pauses. Catching up a channel with a long history therefore takes one run per hundred messages, and each run has to be scheduled again from outside. A run should keep fetching and storing batches in the same direction until the service has nothing more, until a fair per-run budget is used up, or until the thread is stopped. It should never spin on a batch that fails to move the chunk forward, and a late error must not lose the batches already stored.

Right now `run()` calls `step()` exactly once. `step()` asks `fetch()` for up to `BATCH` (100) messages beyond `chunk.endAt` or `chunk.startAt`, saves them, widens the chunk under `store.lock` and returns whether the batch came back short. After that `run()` sets the state to FINISHED or PAUSED and tells the listener. The class comment describes exactly this: one batch, then PAUSED until the next run. So progress on a large backlog depends on how quickly whoever owns the thread starts it again, and every restart costs a new thread and another round of listener callbacks.

Take a concrete case. The chunk has `endAt` = 1000, `next` is true, and the service holds 250 newer messages. Today run one stores 100 and reports PAUSED. Run two stores 100 and reports PAUSED. Run three stores 50, marks `nextDone` and reports FINISHED. That is three runs and three callbacks for one catch-up. With the loop, one run fetches three batches of 100, 100 and 50, finds the last one short and reports FINISHED once.

The fix belongs in `run()` and not in `step()`. `step()` already does one whole, self-contained batch: fetch, save, widen, mark done. Keeping it that way leaves the database write and the lock around `saveChunk` exactly as they are. The outer loop calls it again while the batch was not short, the budget is not used up, and `listener` is still set. The listener check matters. Callers stop a thread by setting `listener = null`, and the present code only honours that after the single fetch. With a loop I check before each batch, so a stopped thread stops asking the service after at most the batch already in flight. It still reports nothing, as now.

I want a budget. One run should not monopolise whatever executes these threads, and it should not hold the channel for minutes on a channel with tens of thousands of messages. I add a constant of ten batches per run. With 1500 newer messages, the first run stores 1000 in ten full batches, finds none short and reports PAUSED. The next run stores five full batches, and its sixth batch returns 0 messages. Since 0 < 100 it marks the direction done and reports FINISHED. I make the limit a public constant next to `BATCH` so callers and tests can reason about it. It would be overkill to make it a constructor argument: the constructor is called with four arguments from elsewhere and has to stay as it is.

Looping brings a new risk: a batch that is full but does not move the chunk's end. `fetch()` passes `false` as the inclusive flag, so in principle every returned message lies strictly beyond the timestamp and the end moves whenever the list is non-empty. But the loop would trust the service's answer forever, and a full batch stuck at the same boundary would spin, re-requesting the same page until the budget runs out. I record the relevant end before each `step()`. If the batch was not short and the end is unchanged afterwards, I log it and leave the loop PAUSED instead of asking again. That costs one comparison per batch. A single-shot run never needed it.

To read "the relevant end" in one place I add a small private helper that returns `chunk.endAt` for the next direction and `chunk.startAt` for the previous one. `step()` already picks the fetch timestamp with the same ternary, so I route that call through the helper too and the two can never drift apart. The helper must tolerate a null chunk, because the loop calls it before the first `step()`. Today a null chunk makes `step()` return true at once, and the run should still end FINISHED without throwing. So the helper returns 0 when `chunk` is null. Its value is never compared in that case, because the loop ends on `done` first.

Errors keep their present meaning. A `SendBirdException` from `fetch()`, a missing user id or a wrapped `RuntimeException` from the save still ends the run PAUSED with that error. The difference is that earlier batches of the same run have already been written through `saveMessages` and `saveChunk`, so they stay. The class comment says so now, because with one batch per run the question never came up.

For observability I keep two volatile counters on the thread: batches completed in the current run and messages stored in the current run. `run()` resets them at the start. `step()` adds the list size after a successful save. The per-batch debug line in `step()` gains the batch number, and `run()` logs one summary line when the loop ends. The counters are volatile because they are written on the sync thread and may be read from whatever thread owns the synchronizer. They are plain ints written only by the running thread, so no lock is needed. The old per-batch log text changes slightly, but nothing parses it.

Nothing callers rely on changes shape. The constructor, the public final fields `channel`, `chunk` and `next`, the `listener` field and the FINISHED/PAUSED reporting stay. Other code resets `thread.chunk.nextDone` and `complete` to start a direction again, then starts new threads with the same chunk. That still works, since `step()` checks `hasNext()`/`hasPrevious()` before every batch. The state a listener sees at the end is still decided only by whether the last `step()` reported the direction done.

There is one subtle point in the loop condition. `done` from `step()` also becomes true when `hasNext()` or `hasPrevious()` is false, for example when another thread on the same chunk has already marked it complete between batches. Then the loop ends FINISHED without a fetch, which is the right outcome and matches what a fresh run would report today.

Interruption needs no extra code. `fetch()` already turns an `InterruptedException` from `await` into an 800180 error, which ends the loop through the catch. A thread that times out waiting for the service after 60 seconds behaves the same way, and the batches before the timeout are kept.

Tests should pin down four things, using a fake channel that answers `getMessagesByTimestamp` with canned pages. First, 250 newer messages give one run of three batches ending FINISHED with `nextDone` set. Second, 1500 give PAUSED after exactly ten batches and 1000 stored messages. Third, a page that repeats the boundary timestamp ends the run PAUSED after one batch rather than ten. Fourth, clearing `listener` from inside the fake's callback makes the run stop after that batch and report nothing. A further case should check that an error in the third batch still leaves the first two batches reflected in `chunk.endAt`.

Finally, the comment above the class is rewritten to describe batch-by-batch runs, the budget, the no-progress stop and the silent stop. The comment inside `run()` about stopped threads stays true and stays where it is.

@@ -13,18 +13,26 @@
 import logging.Logger;
 
 /**
- * One direction of a message synchronizer: a run asks the chat service for the next BATCH messages beyond the
- * chunk's older (or newer) end, stores them and widens the chunk over them. It then reports to its listener:
- * FINISHED once the service has nothing more that way (the chunk is marked done), else PAUSED until the next
- * run; an error ends the run PAUSED with the error.
+ * One direction of a message synchronizer: a run asks the chat service batch by batch for the next BATCH messages
+ * beyond the chunk's older (or newer) end, stores each batch and widens the chunk over it before asking again.
+ * A run stops after MAX_BATCHES_PER_RUN batches, when a batch leaves the chunk's end where it was, or when the
+ * thread is stopped. It then reports to its listener: FINISHED once the service has nothing more that way (the
+ * chunk is marked done), else PAUSED until the next run; an error ends the run PAUSED with the error, keeping the
+ * batches stored before it. A stopped thread reports nothing.
  */
 public class SyncThread extends StatefulThread {
     public static final int BATCH = 100;
+    /** How many batches one run fetches at most before it pauses and leaves the rest to the next run. */
+    public static final int MAX_BATCHES_PER_RUN = 10;
 
     public final BaseChannel channel;
     public final MessageChunk chunk;
     public final boolean next;
     public volatile SyncDispatcher.SyncListener listener;
+    /** Batches the current (or last) run has stored so far. */
+    public volatile int batchesThisRun;
+    /** Messages the current (or last) run has stored so far, kept even when a later batch fails. */
+    public volatile int syncedThisRun;
 
     public SyncThread(BaseChannel channel, MessageChunk chunk, boolean next, boolean shouldExecute) {
         this.channel = channel;
@@ -39,12 +47,25 @@
     public void run() {
         SendBirdException error = null;
         boolean done = false;
+        batchesThisRun = 0;
+        syncedThisRun = 0;
         try {
-            done = step();
+            while (!done && batchesThisRun < MAX_BATCHES_PER_RUN && listener != null) {
+                long before = boundary();
+                done = step();
+                batchesThisRun++;
+                if (!done && boundary() == before) {
+                    // The chunk did not widen, so another batch would ask for the same messages again.
+                    Logger.debug("sync made no progress, pausing, chunk : " + chunk);
+                    break;
+                }
+            }
         } catch (SendBirdException e) {
             Logger.error(e);
             error = e;
         }
+        Logger.debug("sync run ended after " + batchesThisRun + " batches, " + syncedThisRun
+                + (next ? " newer" : " older") + " messages");
         SyncDispatcher.SyncListener current = listener;
         // A stopped thread (its listener taken away) reports nothing.
         if (current == null) {
@@ -54,6 +75,7 @@
         current.onSynced(state, error);
     }
 
+    /** Fetches, stores and spans one batch; true once the service has nothing more in this direction. */
     boolean step() throws SendBirdException {
         if (chunk == null || (next ? !chunk.hasNext() : !chunk.hasPrevious())) {
             return true;
@@ -62,7 +84,7 @@
         if (userId == null) {
             throw ErrorFactory.create(810100);
         }
-        final List<BaseMessage> list = fetch(next ? chunk.endAt : chunk.startAt);
+        final List<BaseMessage> list = fetch(boundary());
         boolean done = list.size() < BATCH;
         try {
             ChannelDatabase.getInstance().saveMessages(userId, list, true);
@@ -85,8 +107,18 @@
         } catch (RuntimeException e) {
             throw ErrorFactory.wrap(810001, e);
         }
-        Logger.debug("synced " + list.size() + (next ? " newer" : " older") + " messages, chunk : " + chunk);
+        syncedThisRun += list.size();
+        Logger.debug("synced batch " + (batchesThisRun + 1) + " of " + list.size() + (next ? " newer" : " older")
+                + " messages, chunk : " + chunk);
         return done;
+    }
+
+    /** The chunk's end this thread syncs beyond: its newest timestamp going next, else its oldest. */
+    private long boundary() {
+        if (chunk == null) {
+            return 0;
+        }
+        return next ? chunk.endAt : chunk.startAt;
     }
 
     /** The messages beyond ts in this thread's direction, waiting for the service's answer. */
